The home screen's navigation drawer looks finished but does nothing. Tapping "About us", "Setting", "Feedback", "Support" or "Logout" is ignored, and the drawer stays open. Pressing back while the drawer is open skips closing it and goes straight to the screen's usual back behaviour. The menu image can open the drawer but cannot close it. The drawer setup method is empty, and the entry list is built separately inside onCreate.

Wanted: each entry closes the drawer and does its job. "About us" shows the app name and version. "Setting" opens the app's system settings page. "Feedback" and "Support" start a message. "Logout" asks for confirmation and then leaves the home screen. Back and the menu image should close an open drawer.

Today onCreate finds the NavigationView and the DrawerLayout and closes the drawer on the start edge. It gives the menu image a click listener that only ever calls openDrawer(navigationView). It then calls initNavigationDrawer(), which has an empty body. Next it sets up rvMenuList inside the first header view with a HeaderAadapter that receives the activity as its click manager. Last, it loops over menuName and menuImage to fill nevigationMenuItemList. The click callback onMenuItemClickListener(MenuItem, int) is also empty. So every tap on a drawer entry reaches the activity and is thrown away.

The gap is that the drawer has no behaviour at all. The five names stand in an array and nothing acts on them. Three other things are missing too. No override handles back while the drawer is open. The menu image cannot close the drawer. The setup method that is meant to initialise the drawer holds nothing, and the real setup lives in a loop at the bottom of onCreate.

Moving that loop is the first step. I move the loop that builds nevigationMenuItemList into initNavigationDrawer(), which is where its name says drawer setup belongs. I also clear the list before filling it, so a second call gives five entries and not ten. The onCreate call to initNavigationDrawer() already comes before the header list is attached, so the list is complete by the time rvMenuList gets its adapter. The header adapter probably does not read this list, because it is built only from the activity. Still, the order no longer depends on that. I update the comment above the call to say what it now does.

Next comes the click handler, which is the heart of the feature. It closes the drawer first, whatever was tapped, because a drawer that stays over the content after a choice feels broken. It then checks position against the bounds of menuName. An index below zero or at or past menuName.length returns without doing anything, which beats an ArrayIndexOutOfBoundsException. This assumes the header adapter reports positions in the same order as menuName. That is probably so, since the arrays are meant to describe the drawer entries, but it is the one thing I still need to check against the adapter.

For choosing the action I considered two options: switch on the integer position, or switch on menuName[position]. The existing comment stresses that menuName and menuImage are parallel arrays that must keep the same length and order. If I branched on 0 through 4, reordering the two arrays together would quietly tie "Logout" to the about dialog. A switch on the name keeps every entry tied to its own action however the arrays are ordered. The cost is that renaming an entry also means renaming its case, and I say so in the comment above the arrays. I do not use the MenuItem argument. Its accessors are defined elsewhere and I do not want to rely on them, while position together with menuName is enough.

For the actions, I use only what the platform already offers, because no other screen in the app is known to exist for these entries. "About us" shows an android.app.AlertDialog. Its message is the application label from getApplicationInfo().loadLabel(getPackageManager()), followed by the versionName from getPackageInfo(getPackageName(), 0). NameNotFoundException is checked, so I catch it and show "unknown". In practice it cannot happen for the app's own package. "Setting" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. That page is where the user controls notifications, which fits the push-settings icon.

"Feedback" and "Support" both start an ACTION_SEND intent of type text/plain. The subject is either "Feedback" or "Support request", and the intent is wrapped in a chooser. Both go through one helper that takes the subject, since the two differ only in that text. I deliberately put no recipient address in the intent. The user picks the app and the recipient. If a device has no app that can handle the intent, startActivity would throw ActivityNotFoundException. So before starting anything I check resolveActivity on the plain intent, not on the chooser, which always resolves. If nothing resolves, I show a short Toast. The settings intent goes through the same check and message.

"Logout" needs care, because it is the only entry that destroys something the user may not want to lose. It shows a confirmation dialog with Cancel and Logout. Cancel passes a null listener and just dismisses the dialog. Logout calls finish(). I keep the action to closing the home screen and do not invent a session-clearing call I cannot find here. If BaseActivity or a later screen keeps login state, wiring that in is a follow-up, and it changes nothing in how the drawer dispatches.

Back handling gets its own override of onBackPressed. If drawerLayout.isDrawerOpen(navigationView) is true, the drawer closes and the event ends there. Otherwise the call goes to super.onBackPressed(), so any behaviour in BaseActivity and the default closing of the activity stay as they are. The menu image listener becomes a toggle on the same check: it closes an open drawer and opens a closed one. Both use the NavigationView as the target, which matches how the existing code opens the drawer.

Two examples show the difference. Take a tap on the fifth entry, position 4. Today it reaches an empty method: nothing happens and the drawer stays open. After the change the drawer closes, menuName[4] is "Logout", and a dialog titled "Logout" asks "Do you want to logout?". Choosing Logout calls finish(), and Cancel leaves everything as it was. Now take back pressed with the drawer open. Today the activity has no override, so back goes straight to the inherited behaviour, which probably closes the screen with the drawer still showing. Afterwards the first press only closes the drawer, and a second press goes through the inherited path.

Imports also change: AlertDialog, DialogInterface, Intent, PackageManager, Uri and Settings from the platform, plus android.widget.Toast. Apart from DrawerLayout, everything the new code calls is either an Activity method or a platform class. On the support library side I use only DrawerLayout.isDrawerOpen and closeDrawer with a View, next to the openDrawer the file already calls. Strings are written inline, like the names in menuName and in getListData, to match the file's style. The class comment at the top gains a sentence about tapping entries and the back key, because it now describes a drawer that acts.

Edge cases remain. A position the adapter might report for a header row or an extra item falls outside menuName and is ignored after the drawer closes. A name with no case, which only happens if someone adds a sixth entry without an action, falls through the switch and only closes the drawer. That is a safe default. Calling initNavigationDrawer() twice no longer duplicates the list. The about dialog works even if versionName is null, because string concatenation turns it into "null" and does not throw.

A test should pin down each of these. An instrumentation or Robolectric test can call onMenuItemClickListener(null, 4) and assert that a dialog with the title "Logout" is showing and that the activity is not finishing until its positive button is clicked. Calls with position -1 and position 5 must not throw and must leave the drawer closed. With the drawer opened, onBackPressed() must close it and leave the activity alive. Positions 2 and 3 must start an ACTION_SEND chooser, and position 1 an application-details settings intent carrying the app's package. Finally, after two calls to initNavigationDrawer(), nevigationMenuItemList must still hold five items.

@@ -2,11 +2,18 @@
  * Sets up the home screen: a two-column grid RecyclerView, a navigation drawer that a menu image
  * opens, and a list inside the drawer header backed by HeaderAadapter. The activity itself listens
  * for taps on the header list. The drawer entries are built into nevigationMenuItemList from the
- * parallel arrays menuName and menuImage.
+ * parallel arrays menuName and menuImage. Tapping an entry closes the drawer and runs the action
+ * tied to its name, and the back key closes an open drawer before leaving the screen.
  */
 package com.cylelin.stafftrackidon.newdesign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -15,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -43,6 +51,8 @@
     /**
      * menuName and menuImage are parallel arrays, and index i of each forms one entry. Both must
      * keep the same length and order; for example, index 4 pairs "Logout" with ic_more_logout.
+     * The click handler picks each entry's action by its name, so a renamed entry also needs its
+     * case renamed in onMenuItemClickListener.
      */
     private String[] menuName = {"About us", "Setting", "Feedback", "Support", "Logout"};
     private int[] menuImage = {R.drawable.ic_more_about_us, R.drawable.ic_settings_push, R.drawable.ic_camera, R.drawable.ic_aboutus_support, R.drawable.ic_more_logout};
@@ -70,13 +80,17 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // openDrawer is given the NavigationView itself, so the drawer that holds that
-                // view slides open.
-                drawerLayout.openDrawer(navigationView);
+                // The menu image toggles the drawer that holds the NavigationView: it opens it
+                // when closed and closes it when it is already open.
+                if (drawerLayout.isDrawerOpen(navigationView)) {
+                    drawerLayout.closeDrawer(navigationView);
+                } else {
+                    drawerLayout.openDrawer(navigationView);
+                }
             }
         });
 
-        // initialize navigation drawer
+        // build the drawer entries before the header list is attached
         initNavigationDrawer();
 
         // The header list sits inside the NavigationView's first header view, so it is looked up
@@ -85,16 +99,44 @@
         rvMenuList.setLayoutManager(new LinearLayoutManager(this));
         headerAadapter = new HeaderAadapter(this,this);
         rvMenuList.setAdapter(headerAadapter);
-        // Builds one NevigationMenuItem for each menu name, paired with the icon at the same
-        // index. The current arrays give five entries.
-        for (int i = 0; i < menuName.length; i++) {
-            nevigationMenuItemList.add(new NevigationMenuItem(menuName[i], menuImage[i]));
-        }
     }
 
     @Override
     public void onMenuItemClickListener(MenuItem menuItem, int position) {
-
+        drawerLayout.closeDrawer(navigationView);
+        if (position < 0 || position >= menuName.length) {
+            return;
+        }
+        // Actions are chosen by the entry's name, so reordering menuName and menuImage together
+        // keeps each entry tied to its own action.
+        switch (menuName[position]) {
+            case "About us":
+                showAboutDialog();
+                break;
+            case "Setting":
+                openAppSettings();
+                break;
+            case "Feedback":
+                sendMessage("Feedback");
+                break;
+            case "Support":
+                sendMessage("Support request");
+                break;
+            case "Logout":
+                confirmLogout();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawer(navigationView);
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -155,5 +197,65 @@
 
 
     public void initNavigationDrawer(){
+        // Builds one NevigationMenuItem for each menu name, paired with the icon at the same
+        // index. The current arrays give five entries. The list is cleared first so a second
+        // call does not add them twice.
+        nevigationMenuItemList.clear();
+        for (int i = 0; i < menuName.length; i++) {
+            nevigationMenuItemList.add(new NevigationMenuItem(menuName[i], menuImage[i]));
+        }
+    }
+
+    private void showAboutDialog() {
+        String version;
+        try {
+            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            version = "unknown";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("About us")
+                .setMessage(getApplicationInfo().loadLabel(getPackageManager()) + "\nVersion " + version)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showNoAppMessage();
+        }
+    }
+
+    private void sendMessage(String subject) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, subject));
+        } else {
+            showNoAppMessage();
+        }
+    }
+
+    private void showNoAppMessage() {
+        Toast.makeText(this, "No app available to handle this action", Toast.LENGTH_SHORT).show();
+    }
+
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Do you want to logout?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
